Four comments in this interceptor are written in Chinese, while every other comment in it is English. Readers who do not read Chinese therefore miss the notes on how the request branch is chosen, where the fallback abInfoData value comes from, and when loginUid is sent. The first note is also wrong: it says only GET requests get URL parameters. In addition, the extParams diagnostic line is logged under the name of a different method. Each note should be in English, say what the code actually does, and every log line should be filed under the method that writes it.

The interceptor adds the same block of client fields to every outgoing request. It decides at one `if` whether to rebuild a form body or to append query parameters. Most of the commentary already explains this in English, including why `addEncoded` is used and why a caller's own token stops the stored one being added. Four notes are still Chinese one-liners, and they sit at the points a reader most needs them: above the branch choice, inside the `abInfoData` fallback, and above each of the two `loginUid` additions. For anyone on the team who reads only English, those places are blank. The rest of the file has clearly settled on English, so leaving these four unchanged is the odd part.

The note above the branch also has a real accuracy problem. Rendered literally, it says a POST rebuilds the request and a GET gets parameters added directly. The condition, however, is `HTTP_POST.equals(oldRequest.method()) && oldRequest.body() instanceof FormBody`. A POST with any other body, or with no body, falls into the `else` and gets the fields on its URL, just as a GET does. The English comment at the top of the `else` says so, but the note at the decision point suggests otherwise. I want the note at the `if` to describe the condition as written: the body type decides, not just the method.

The note in the `abInfoData` fallback says that Gson serializes the stored A/B parameters. The English comment above it already covers when this branch runs: the caller's value is empty and `App.sAbInfoDataMap` has entries. So the English version should not repeat that. It should add what is missing: the value sent is the JSON object form of that map, it replaces the caller's empty value, and it is added encoded as one form field named `abInfoData`. I keep it short so the two comments do not overlap.

The two `loginUid` notes say that loginUid equals the uid of the current login. The English versions should also state the guard, since that is the part a reader asks about. `uid` starts at 0 and is only overwritten when `LoginUtilKt.getCurrentUser()` is not null, so a request made while logged out carries no `loginUid` at all. The query-branch note can point back to the form-branch rule rather than repeat it word for word. It should still name the difference that the value travels as an encoded query parameter, not a form field.

The fifth place is the `Log.e` in `addFromExtParams`. It uses the tag "getValAndAdd", which is the name of the helper called right after it. When extParams is {"videoFiledReport":1,"measureType":"a","x":2}, logcat today shows two lines under the same tag. The first reads " extParamsJSONValue = {"videoFiledReport":1,"measureType":"a","x":2}", and then the helper logs " key = measureType , val = a". A reader filtering on that tag reasonably assumes all of it comes from `getValAndAdd`, yet the first line is written by its caller before any key is read. Retagging that one line "addFromExtParams" makes the tag match the method that writes it, as the helper's own line already does.

The other way to fix the tag would be to pull the tag into a shared constant for both methods. That would erase the distinction I want, and a class-wide tag is a broader logging change than this text fix calls for. I also leave the message text itself, " extParamsJSONValue = ", and the log level unchanged. They print the value they claim to print, so the only wrong piece of text is the tag.

Nothing executable changes in the four comment places. Every `newBuilder.addEncoded`, `builder.addQueryParameter` and `Log.e` argument other than the one tag string stays as it is. The form fields and query parameters, their order, the token check and the abInfoData fallback are all exactly as before. For a logged-in user with uid 123, the form branch still appends loginUid=123 after the token. For a logged-out user, uid stays 0 and neither branch appends loginUid, before and after. `HttpService` registers the interceptor with `new TokenInterceptor()`, and nothing about construction or the public `intercept` signature changes.

One effect is noticeable outside the file: the extParams dump moves from the "getValAndAdd" tag to "addFromExtParams". Anyone with a logcat filter on "getValAndAdd" will keep seeing the key/value lines, but not the extParams dump, so the task names this. The helper's own line keeps its tag.

I take care to write the comments in the file's existing style: `//` line comments at the indentation of the statement they describe, wrapped near the width of the surrounding comments, with identifiers written as they appear in the code. I do not expand or reinterpret names such as `videoFiledReport` or `uid2`. The new comments describe only what the adjacent condition and calls do, so they cannot drift from the code as easily as a summary of intent would.

There is no behaviour for a unit test to pin down in the comments. For the tag, a test with a logging shadow could feed extParams containing videoFiledReport and measureType. It should assert that the dump is recorded under "addFromExtParams" and the measureType line under "getValAndAdd". The same test can confirm that the rebuilt form still carries measureType=a followed by extParams={"x":2}.

@@ -63,7 +63,10 @@
 
             String network = NetworkUtil.getNetwork(App.get());
 
-            //post请求重新构造request，get请求直接加参数
+            // The body type decides where the shared fields go, not the method alone. Only a POST
+            // whose body is a FormBody is rebuilt, so the fields become part of the form itself.
+            // Every other request, a GET as well as a POST with another body type or no body,
+            // keeps its body and gets the fields appended to the URL in the else branch below.
             if (HTTP_POST.equals(oldRequest.method()) && oldRequest.body() instanceof FormBody) {
 
                 // A new builder is needed because a built FormBody cannot be changed.
@@ -87,7 +90,9 @@
                         if (!TextUtils.isEmpty(abInfoData) || App.sAbInfoDataMap.size() <= 0) {
                             newBuilder.add("abInfoData",abInfoData);
                         }else {
-                            //Gson 序列化存的服务器ab参数
+                            // The stored A/B parameters replace the caller's empty value. Gson
+                            // writes the whole map as one JSON object, which is sent as the single
+                            // abInfoData form field.
                             newBuilder.addEncoded("abInfoData",new Gson().toJson(App.sAbInfoDataMap));
                         }
                     }else {
@@ -120,7 +125,9 @@
                 if (!TextUtils.isEmpty(token) && !hasTokenParam) {
                     newBuilder.addEncoded("token", token);
                 }
-                //添加loginUid==当前登录的uid
+                // loginUid carries the uid of the logged-in user. uid keeps its starting value of
+                // 0 when getCurrentUser() returns null, so a request made while logged out has no
+                // loginUid field at all.
                 if (uid != 0) {
                     newBuilder.addEncoded("loginUid", String.valueOf(uid));
                 }
@@ -152,7 +159,9 @@
                 if (!TextUtils.isEmpty(token)) {
                     builder.addQueryParameter("token", token);
                 }
-                //查询参数 添加loginUid==当前登录的uid
+                // Same rule as in the form branch: loginUid is the logged-in user's uid and is
+                // left out while uid is 0. Here it travels as an encoded query parameter instead
+                // of a form field.
                 if (uid != 0) {
                     builder.addQueryParameter("loginUid", String.valueOf(uid));
                 }
@@ -181,7 +190,7 @@
             JSONObject extParamsJSONObject = JSON.parseObject(extParamsJSONValue);
             if (extParamsJSONObject != null && extParamsJSONObject.containsKey("videoFiledReport")) {
                 extParamsJSONObject.remove("videoFiledReport");
-                Log.e("getValAndAdd", " extParamsJSONValue = " + extParamsJSONValue);
+                Log.e("addFromExtParams", " extParamsJSONValue = " + extParamsJSONValue);
                 getValAndAdd(extParamsJSONObject,"measureType",newBuilder);
                 getValAndAdd(extParamsJSONObject,"measureId",newBuilder);
                 return extParamsJSONObject.toJSONString();
